A deep link to Explore with a filter currently only opens the Explore tab. If the link carries a query, that query is dropped, so the user lands on an unfiltered Explore screen and has to type it again. Search links already take their query from the `searchQuery` parameter. Filter links should accept the same parameter: the filter opens with that query and Explore shows the matching search. This must work whichever tab is selected when the link arrives, including when Explore is already open or the screen is only just starting. Filter links without a query should behave as they do today.

The deep-link effect treats two kinds of Explore link differently. The search link reads `deepLink.parameters["searchQuery"]` and, when it is a `String`, writes it to `searchQuery` and sets `searchVisible` to true. The `ExploreWithFilterDestination` branch sets `selectedTab` to `TAB_EXPLORE` and navigates to `ExploreScreen.route`, but it never looks at the parameters. A query sent with such a link is therefore lost, although the destination's name promises a filter.

The obvious approach is to write `filterQuery` and `filterVisible` directly in that branch, but this does not hold up. As the file header says, one of the effects keyed on the selected tab clears search and filter state. When the link itself moves the user from another tab to Explore, that clearing runs after the branch and sets `filterQuery` back to an empty string. The query would be written and then wiped almost at once.

The search link handles the same problem with `keepSearchOnTabChange`, so a second flag for the filter is the next candidate. I decide against it because of when the flag is set. It is true only if `selectedTab.value != TAB_EXPLORE`, since a leftover flag would skip the next real reset. However, a `LaunchedEffect` also runs on first composition. If a link is already pending when the screen starts on Explore, the flag would stay false, and the first run of the reset would clear the filter that the link has just set.

Instead, I let the link hand its query over and apply it after the reset. The branch stores the query in `linkedFilterQuery`, a nullable saveable holder, and a new effect declared after the reset effect copies it into the filter state. Effects that start in the same composition are launched in declaration order, so the clearing comes first and the linked query comes second.

The new effect must use the value read during composition, not the live holder. Suppose the screen starts on the purchase tab with a filter link pending. The first pass runs every effect once, and the deep-link effect changes both the tab and the holder during that pass. If the new effect read the holder live, it would apply the query immediately, and the reset triggered by the tab change would then erase it. With `linkedQuery` captured in composition, the first run sees null and does nothing. The next composition restarts both effects, reset first.

The new effect also fills `searchQuery` and `searchVisible`. According to the header, the effect keyed on the current route copies a non-empty filter query into the search when Explore becomes current. If Explore is already the current route, its key does not change, so that copy would not happen and the filter would be open without a matching search. Writing both states in one place covers this case. When the route does change, the later copy writes the same values again, which is harmless.

Take a link with `searchQuery` set to "sunset" that arrives while the profile tab is selected. Today `selectedTab` becomes "explore", the tab change clears the filter, and "sunset" appears nowhere. With the new effect, `filterQuery` and `searchQuery` both end up as "sunset", and both visibility states are true. Now take the same link arriving while Explore is already selected with an open search for "tea". Today that search stays at "tea". Afterwards "sunset" replaces it in the search and is also in the filter, because the most recent link should win.

A filter link whose parameter is missing, is not a `String` or is empty stores null, so the new effect does nothing and the link only opens Explore as before. I treat an empty query as no query because the route effect copies only non-empty filter queries as well. After applying a query, the effect sets the holder back to null. Following the same link twice therefore works the second time too, since the key goes from null to the query again. The reset itself stays as it is, so a later switch to another tab still clears a linked filter like any other.

Both link types now depend on the same parameter name, so I move the string into `PARAM_SEARCH_QUERY` and use it in the search branch as well. Its value remains "searchQuery", so existing search links are read exactly as before. Whatever builds the filter links probably has to put its query under that key, and that still has to be checked. The file header also needs updating, because it says that a deep link may fill only the search query.

Tests should pin down the query surviving in three situations: another tab selected, Explore already selected, and a link pending at first composition. The last one deserves a variant that starts on a tab other than Explore, because that is where reading the holder live would fail. Further cases should cover a link without a query leaving an open search alone, the same link sent twice, and a manual tab change clearing the linked filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed home screen, keeping tab, search and filter state in saveable holders that the
  * top bar, bottom tab bar and content slot read and write. A pending deep link on MainActivity
- * picks the tab, navigates the shared nav controller and may fill the search query. Two effects
- * keyed on the selected tab react to every tab change. One clears search and filter state, and the
- * other moves the nav controller to the tab's route. A last effect keyed on the current route
+ * picks the tab, navigates the shared nav controller and may fill the search query or hand over a
+ * filter query. Two effects keyed on the selected tab react to every tab change. One clears search
+ * and filter state, and the other moves the nav controller to the tab's route. A further effect
+ * applies a handed-over filter query after that clearing. A last effect keyed on the current route
  * copies a non-empty filter query into the search when Explore becomes current.
  */
 package app.explore.ui2
@@ -56,6 +57,11 @@
     val filterVisible = rememberSaveable { mutableStateOf(false) }
     val filterQuery = rememberSaveable { mutableStateOf("") }
 
+    // A filter deep link leaves its query here instead of writing the filter state directly. The
+    // tab-change reset would otherwise clear the filter again. Null means that no linked query is
+    // waiting to be applied.
+    val linkedFilterQuery = rememberSaveable { mutableStateOf<String?>(null) }
+
     val pendingDeepLinkTab = rememberSaveable { mutableStateOf(false) }
 
     // This one-shot flag is consumed by the tab-change reset effect. It lets a search deep link's
@@ -103,13 +109,13 @@
                     // effect. A true flag would then be left over and would skip the next real
                     // reset.
                     keepSearchOnTabChange.value = selectedTab.value != TAB_EXPLORE &&
-                        deepLink.parameters["searchQuery"] is String
+                        deepLink.parameters[PARAM_SEARCH_QUERY] is String
                     selectedTab.value = TAB_EXPLORE
                     navController.navigate(ExploreScreen.route) {
                         popUpTo(ExploreScreen.route) { inclusive = true }
                         launchSingleTop = true
                     }
-                    (deepLink.parameters["searchQuery"] as? String)?.let { query ->
+                    (deepLink.parameters[PARAM_SEARCH_QUERY] as? String)?.let { query ->
                         searchQuery.value = query
                         searchVisible.value = true
                     }
@@ -140,6 +146,10 @@
                 }
 
                 is ExploreWithFilterDestination -> {
+                    // A missing or empty query stores null, and the link then only opens Explore.
+                    linkedFilterQuery.value =
+                        (deepLink.parameters[PARAM_SEARCH_QUERY] as? String)
+                            ?.takeIf { it.isNotEmpty() }
                     selectedTab.value = TAB_EXPLORE
                     navController.navigate(ExploreScreen.route) {
                         popUpTo(ExploreScreen.route) { inclusive = true }
@@ -186,6 +196,24 @@
         }
         filterVisible.value = false
         filterQuery.value = ""
+    }
+
+    // Apply the query of a filter deep link. This effect must stay below the reset effect, because
+    // effects started by the same composition run in declaration order.
+    val linkedQuery = linkedFilterQuery.value
+    LaunchedEffect(linkedQuery) {
+        // The query is the one read during composition. Reading the holder here instead could
+        // apply a link on the first run, before the reset for that link's tab change.
+        if (linkedQuery != null) {
+            filterQuery.value = linkedQuery
+            filterVisible.value = true
+            // The search is filled here as well, because the route effect below does not restart
+            // when Explore is already the current route.
+            searchQuery.value = linkedQuery
+            searchVisible.value = true
+            // Clearing the holder lets the same link be applied again later.
+            linkedFilterQuery.value = null
+        }
     }
 
     // Update nav when tab changes
@@ -268,3 +296,8 @@
 private const val TAB_PURCHASES = "purchases"
 private const val TAB_PURCHASE = "purchase"
 private const val TAB_PROFILE = "profile"
+
+/**
+ * Deep-link parameter that holds the query of both search links and filter links.
+ */
+private const val PARAM_SEARCH_QUERY = "searchQuery"
